The scroll-distance helpers keep every recorded item size in two static maps that all lists share, and nothing ever empties them. A screen with two lists gets one list's item heights summed into the other's distance. A list whose adapter data changes keeps using sizes measured for the old items, with no way to start over. Each list should keep its own recorded sizes, and it should be possible to discard a list's recorded sizes so that the estimate is rebuilt from fresh measurements. Existing calls should keep working unchanged.

Today both getScrollXDistance and getScrollYDistance work against a static HashMap keyed only by adapter position: viewWidthMap for the horizontal case and viewHeightMap for the vertical one. The first time a position is the first visible item, its width or height is put into the map, guarded by containsKey, so the first recorded value wins forever. The distance is then the sum of the recorded sizes of all positions smaller than the current first visible position, plus the absolute offset of that item from its own margin.

The file's header comment already names the two weaknesses. The maps are shared by every list that calls these methods, and nothing clears them. Because the key is only the position, position 2 of one list and position 2 of another list are the same entry. Whichever list reaches that position first sets its size, and the other list silently inherits it. There is also no entry point for a caller to say "my data changed, forget what you measured", so a list that is refilled with differently sized items keeps summing stale numbers.

To make this concrete, take two vertical lists A and B with no margins. A is scrolled first and records positions 0, 1 and 2 at 200 pixels each. B's items are 100 pixels tall. When B scrolls through positions 0 to 2, containsKey is already true for each of them, so B's real heights are never stored. When B's first visible position is 3 with its top at -40, the loop sums A's 600 and the result is 640. With a cache of its own, B records 100, 100 and 100, and the same call returns 300 + 40 = 340, which is what B has actually scrolled.

The fix I want is to key the caches by the layout manager first and by position second. A layout manager belongs to exactly one RecyclerView, and it is already the single argument of both public methods, so the callers do not change at all. I make each static field map a LinearLayoutManager to its own HashMap of position to size. A small private helper, sizesFor, looks up that inner map and creates it on first use. Both public methods fetch their per-list map through it and then run exactly the same containsKey and put and summing logic as before, only against that map.

The outer map has to be a WeakHashMap rather than a plain HashMap. With a plain map, keeping the layout manager as a strong static key would pin every list that ever asked for a distance, and with it the views it holds, for the life of the process. The present code stores only integers, so it grows but leaks nothing heavier. A strong map of layout managers would make that worse. With weak keys, the entry disappears once the RecyclerView and its layout manager are collected. The inner maps hold only Integers, so they do not keep their key alive. WeakHashMap is in java.util, so the only new dependency is one import next to the existing HashMap and Map imports.

The second part is a public resetScrollDistance(LinearLayoutManager) that removes that layout manager's entry from both outer maps. The next call to either method then creates an empty inner map and measures from scratch. Using one reset for both axes is simpler for callers than two separate ones. A list uses one orientation anyway, so removing the unused axis's map costs nothing. For example, if position 0 of a list was recorded at 200 and the adapter now binds an 80 pixel item there, today position 0 contributes 200 to every later sum indefinitely. After a reset, position 0 is recorded again at 80 the next time it is the first visible item.

I considered a global clear of both maps instead of a per-list reset. It would be smaller, but calling it from one list would also wipe every other list's measurements, which is exactly the coupling I am trying to remove. I also considered keying by the RecyclerView. That would require a new parameter and break existing callers, while the layout manager is already passed in.

Some behaviour is left unchanged on purpose. The first recorded size still wins until a reset, positions never seen as first visible still add nothing, and the margin handling with its catch block stays as it is. A single list that was the only caller before gets exactly the same numbers, because its inner map goes through the same sequence of puts as the old shared map would have. Existing HashMap access on the main thread is not synchronized, and the WeakHashMap is no different, which matches how RecyclerView scrolling callbacks are delivered. Resetting a layout manager that was never measured is harmless, because remove on a missing key does nothing.

The header comment says the caches are static and shared and that nothing clears them. Both statements become false, so I rewrite that paragraph to describe per-layout-manager caches held weakly and to point at resetScrollDistance. I also update the field Javadoc to describe the two-level mapping.

A test should pin down that two layout managers with different item heights produce independent sums. In the example above, B should yield 340 rather than 640. It should also check that after resetScrollDistance, a changed item size is picked up on the next call, and that calling reset on an unseen layout manager does not throw. For a single list, both orientations should still return the same values as before for an ordinary scroll sequence.

@@ -1,10 +1,11 @@
 /*
  * Estimates how far a LinearLayoutManager list has scrolled, horizontally or vertically. Each
  * item's size is cached the first time it is the first visible item, and the cached sizes of
- * earlier positions are summed. The two caches are static and shared by every list that calls
- * these methods. Nothing here clears them, so a size is recorded once per position and later size
- * changes are ignored. Positions that never became the first visible item, for example after a
- * fast fling or a jump, add nothing to the sum.
+ * earlier positions are summed. Each layout manager gets its own caches, held weakly so that a
+ * list that goes away takes its recorded sizes with it. A size is recorded once per position and
+ * later size changes are ignored until resetScrollDistance is called for that layout manager.
+ * Positions that never became the first visible item, for example after a fast fling or a jump,
+ * add nothing to the sum.
  */
 package com.ixtania.utils;
 
@@ -15,15 +16,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecycleUtils {
 
     /**
-     * Maps adapter position to the height recorded for getScrollYDistance; viewWidthMap plays the
-     * same part for getScrollXDistance.
+     * Maps each layout manager to its own map of adapter position to the height recorded for
+     * getScrollYDistance; viewWidthMap plays the same part for getScrollXDistance. The layout
+     * managers are weak keys, so the sizes of a list that is gone can be collected.
      */
-    private static HashMap<Integer, Integer> viewHeightMap = new HashMap<>();
-    private static HashMap<Integer, Integer> viewWidthMap = new HashMap<>();
+    private static WeakHashMap<LinearLayoutManager, HashMap<Integer, Integer>> viewHeightMap = new WeakHashMap<>();
+    private static WeakHashMap<LinearLayoutManager, HashMap<Integer, Integer>> viewWidthMap = new WeakHashMap<>();
+
+    /**
+     * Returns the position-to-size map kept in cache for this layout manager, creating it on
+     * first use.
+     */
+    private static HashMap<Integer, Integer> sizesFor(
+            WeakHashMap<LinearLayoutManager, HashMap<Integer, Integer>> cache, LinearLayoutManager layoutManager) {
+        HashMap<Integer, Integer> sizes = cache.get(layoutManager);
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            cache.put(layoutManager, sizes);
+        }
+        return sizes;
+    }
 
     /**
      * Adds the widths recorded for positions before the first visible item,
@@ -38,13 +55,14 @@
         if (itemView != null) {
             //view的宽度
             int itemViewWidth = itemView.getWidth();
+            HashMap<Integer, Integer> widths = sizesFor(viewWidthMap, layoutManager);
             //把宽度记录在map里，map如果之前记录过，就跳过。
-            if (!viewWidthMap.containsKey(firstVisibleItemPosition))
-                viewWidthMap.put(firstVisibleItemPosition, itemViewWidth);
+            if (!widths.containsKey(firstVisibleItemPosition))
+                widths.put(firstVisibleItemPosition, itemViewWidth);
             int totalHeight = 0;
             // Only positions before the first visible one count; despite its name, totalHeight
             // sums widths here.
-            for (Map.Entry<Integer, Integer> integerIntegerEntry : viewWidthMap.entrySet()) {
+            for (Map.Entry<Integer, Integer> integerIntegerEntry : widths.entrySet()) {
                 int position = integerIntegerEntry.getKey();
                 int height = integerIntegerEntry.getValue();
                 if (position < firstVisibleItemPosition) {
@@ -74,10 +92,11 @@
         View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         if (itemView != null) {
             int itemViewHeight = itemView.getHeight();
-            if (!viewHeightMap.containsKey(firstVisibleItemPosition))
-                viewHeightMap.put(firstVisibleItemPosition, itemViewHeight);
+            HashMap<Integer, Integer> heights = sizesFor(viewHeightMap, layoutManager);
+            if (!heights.containsKey(firstVisibleItemPosition))
+                heights.put(firstVisibleItemPosition, itemViewHeight);
             int totalHeight = 0;
-            for (Map.Entry<Integer, Integer> integerIntegerEntry : viewHeightMap.entrySet()) {
+            for (Map.Entry<Integer, Integer> integerIntegerEntry : heights.entrySet()) {
                 int position = integerIntegerEntry.getKey();
                 int height = integerIntegerEntry.getValue();
                 if (position < firstVisibleItemPosition) {
@@ -97,4 +116,13 @@
         }
         return scrollDistance;
     }
+
+    /**
+     * Forgets every width and height recorded for this layout manager, for example after its
+     * adapter's data has changed, so that the next call measures the items afresh.
+     */
+    public static void resetScrollDistance(LinearLayoutManager layoutManager) {
+        viewWidthMap.remove(layoutManager);
+        viewHeightMap.remove(layoutManager);
+    }
 }
